Calling subscribeActivityLifeCycle more than once on the same view holder makes its lifecycle callbacks fire once per call, so work in onResume or cleanup in onDestroy runs repeatedly. Repeated calls for the same activity should be harmless: each lifecycle event reaches the holder once, and a repeat call no longer triggers another immediate onResume. The first subscription, and contexts without a lifecycle, must behave as today.

subscribeActivityLifeCycle checks that mContext is a LifecycleOwner and then hands its lifecycle a brand new anonymous DefaultLifecycleObserver. Nothing records that this has already happened. The lifecycle only recognises an observer it already holds by identity, so a fresh object on each call always counts as a new one. The comment above the check even admits that calling the method twice doubles the callbacks. Since this is a public method on a base class, a subclass can subscribe in its own setup while the screen that owns it subscribes too, and neither side can tell. Holders such as SpeedDatingViewHolder and MatchStatusViewHolder override onDestroy, where a second run probably repeats cleanup that is meant to happen once.

I want the holder to remember which owner it already follows and to return early when asked to follow that same owner again. A plain boolean would nearly do, but mContext is a protected, non-final field, so a subclass may point it at another owner and subscribe again. Today that registers with the new owner, and a boolean would silently break it. Comparing owners by reference blocks only the true repeat. Keeping one shared observer and letting the lifecycle discard duplicates would also work, but it means moving the whole anonymous class elsewhere for no extra benefit.

The order of the two steps matters. Adding an observer to an owner that is already resumed replays events synchronously, so the holder's onResume can run before addObserver returns. If that onResume subscribes again, the owner has to be recorded already, otherwise the nested call registers another observer and the replay starts over. So I record the owner first and register second. The new field belongs to the base class and has no initializer, so a subscription made from init during construction is remembered safely.

Take a holder whose activity is already resumed, with two subscribe calls in a row. Under the present lines the first call replays onResume once, the second replays it again, and the next pause reaches onPause twice. With the owner remembered, the first call still replays onResume once, the second returns without registering anything, and the next pause arrives once. With a context that is not a LifecycleOwner, both versions skip the block and do nothing. I don't clear the remembered owner on destruction: a destroyed activity doesn't come back to life, so there is nothing useful left to subscribe to, and the holder keeps its context in mContext anyway.

A test should use a context that is also a LifecycleOwner backed by a LifecycleRegistry, subscribe twice, drive it through resume, pause, stop and destroy, and expect one call of each matching hook. Two more cases are worth pinning: subscribing again from inside onResume must end with a single registration, and switching mContext to a different owner before the second call must still deliver that owner's events. The comments on the method also have to change, because the warning about doubled callbacks stops being true.

@@ -38,6 +38,12 @@
      */
     private boolean mStopped;
 
+    /**
+     * The owner whose lifecycle this holder already follows, or null if it has never subscribed.
+     * It keeps a repeated subscribeActivityLifeCycle from registering a second observer.
+     */
+    private LifecycleOwner mSubscribedOwner;
+
     public AbsViewHolder(Context context, ViewGroup parentView) {
         // Passes an empty array, so processArguments never receives null from this constructor.
         this(context, parentView, new Object[0]);
@@ -106,14 +112,23 @@
     }
 
     /**
-     * 跟随所在 Activity（LifecycleOwner）的生命周期回调 onReStart/onResume/onPause/onStop/onDestroy
+     * 跟随所在 Activity（LifecycleOwner）的生命周期回调 onReStart/onResume/onPause/onStop/onDestroy，
+     * 对同一个 Activity 重复调用只注册一次
      */
     public void subscribeActivityLifeCycle() {
         // Only a context that is a LifecycleOwner can be observed; any other context is silently
-        // ignored. Every call registers one more observer, so calling this twice doubles every
-        // callback.
+        // ignored.
         if (mContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) mContext).getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) mContext;
+            // Each observer delivers every callback, so a second one for the same owner would
+            // run the hooks twice.
+            if (lifecycleOwner == mSubscribedOwner) {
+                return;
+            }
+            // Recorded before addObserver, because that call may replay onResume at once and a
+            // subclass may subscribe again from there.
+            mSubscribedOwner = lifecycleOwner;
+            lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onStart(@NonNull LifecycleOwner owner) {
                     // The first onStart after subscribing does not reach onReStart; only a start
